When a type adapter rejects a value with its own exception, the parse failure report carries only that exception's message, which often does not say which field was at fault. Finding the field then means searching the whole raw body by hand. The reported message should also say where in the JSON reading stopped, unless it already does. The exception that callers receive should stay the same.

The report receives the target type, the raw body with its double quotes escaped, and `e.message` exactly as it stands. How useful that message is depends on who threw the exception. When `JsonReader` itself rejects the input, its message normally ends with a line, a column and a path. When an adapter reads a string successfully and then fails to convert it, the message usually says nothing about position. For a large response with many similar fields, the report then names a bad value but not the field that held it.

The reader already knows the answer, because `jsonReader` tracks its JSON path and is still in scope in the catch block. I therefore pass `jsonReader.path` to a small helper, `withJsonPath`, which builds the reported message. The alternative is to wrap the exception in a new one with a better message, but that would change what callers catch. `throw e` stays as it is, and only the reported text gains the path.

Take the body `{"status":"x"}` and an adapter that throws `IllegalArgumentException("Unknown status: x")` after reading the string. Today the reported message is `Unknown status: x`; with the helper it becomes `Unknown status: x (at path $.status)`. If the body is `{"name":{}}` and a string is expected, Gson's message already ends in `path $.name`. The helper recognises the ` path $` marker and returns that message untouched, so the location does not appear twice. An exception with a null or empty message, such as a bare `NullPointerException`, is reported as `at path $.status` instead of as nothing useful.

Property names in the path come from the response, so they can contain double quotes. The raw body is escaped before it is reported, so I escape the path in the same way, and leave the original message text alone. The fallback report keeps using plain `e.message`: it exists for the case where building the first report fails, so it should not depend on the helper. The path shows where the reader stands, which is not always the exact culprit. Inside an array, an adapter that has already consumed an element leaves the reader pointing at the next index, so `["x"]` gives `$[1]`. That is still close enough to find the value, and the comment on the helper says so. If the event backend groups reports by message text, array indices may split some groups; Gson's own messages already have that effect.

Tests should pin down four cases with a fake event manager: an adapter exception gains the path, a message that already has a path is reported unchanged, a null message yields only the location, and a quote in a property name is escaped within the path. Each of them should also check that the exception reaching the caller is the same instance the adapter threw, with its message unaltered.

@@ -53,7 +53,7 @@
                 eventManager.reportParseException(
                     TypeToken.get(type).type.toString(),
                     response?.replace("\"", "\\\""),
-                    e.message
+                    withJsonPath(e.message, jsonReader.path)
                 )
             } catch (reportError: Exception) {
                 eventManager.reportParseException(
@@ -68,4 +68,27 @@
             value.close()
         }
     }
+
+    /**
+     * Adds the JSON path at which reading stopped to a message that does not contain one yet.
+     * The path is the reader's current position, so inside an array it can point to the element
+     * after the one that was rejected.
+     */
+    private fun withJsonPath(message: String?, path: String): String {
+        if (message != null && message.contains(PATH_MARKER)) {
+            return message
+        }
+        // Property names come from the response, so quotes are escaped as in the raw body.
+        val location = "at path " + path.replace("\"", "\\\"")
+        return if (message.isNullOrEmpty()) {
+            location
+        } else {
+            "$message ($location)"
+        }
+    }
+
+    private companion object {
+        // Gson's own messages give the location as "path" followed by a path starting with "$".
+        private const val PATH_MARKER = " path \$"
+    }
 }
